The extra data of a notification is only reachable as a raw map. Screens look up entries with literal strings such as "video_key" and "contest_key" instead of the shared column constants, and they call containsKey on the map directly, which fails for an item created without data. Code that builds items has to make and fill its own map. Nothing says whether an item's type key is one the app knows how to show. Notifications should offer safe, named access to their extra data and to that type check, without changing what is stored in the database.

Today NotificationItem is a plain Firebase bean. It keeps a body, a creation time, a read flag, a type key in mKey and a Map<String, String> in mData, exposed as the "data" property through getData and setData. The class already declares column names for that map, COL_DATA_KEY, COL_DATA_CONTEST_KEY, COL_DATA_PROFILE_IMAGE, COL_DATA_PROFILE_UID and COL_DATA_VIDEO_KEY, but the only way to reach a value is to take the whole map and look it up yourself.

That shows in the callers. The notification view holder checks notificationItem.getData().containsKey("profile_image_url"), and the notifications fragment checks containsKey("video_key") and reads get("contest_key"), all as string literals that merely happen to match the constants. Both call methods on whatever getData returns, and for an item built with the no-argument constructor, or read from a node that has no "data" child, that is null. The notifications job test builds items by making its own map and passing it to setData. So the constants exist but do not pull their weight, and every reader repeats the same lookup with its own risk of a typo or a null map.

The type key has a similar gap. The KEY_ constants list the seven types the app knows, and the fragment switches on getKey, but nothing on the item answers whether its key is one of those. A notification whose type the client does not recognise is only noticed by falling through a switch.

I want the item itself to own access to its extra data. I add three general helpers: hasData(String) tells whether a column is present, getDataValue(String) returns its value or null, and putDataValue(String, String) stores a value, creating a HashMap first if the item has no map yet. On top of these I add named getters for the five known columns, getDataKey, getContestKey, getVideoKey, getProfileImageUrl and getProfileUid, each a one-line call to getDataValue with the matching COL_DATA_ constant. Finally isKnownType reports whether mKey is one of the seven KEY_ values, checked against a private unmodifiable set built from those constants.

The main danger is the stored format. Firebase's class mapper treats every public no-argument method beginning with get or is as a readable property. Left unannotated, getContestKey would be written back as a "contestKey" child and isKnownType as "knownType", duplicating data and changing the shape of every notification node. So each of the new no-argument methods carries @Exclude, just as getDbKey and setDbKey already do. hasData, getDataValue and putDataValue take arguments, and putDataValue does not start with "set", so the mapper does not consider them as properties, and I leave them unannotated. The properties written stay what they are now: the body, "created_at", "data", the key and "is_read".

I considered typed setters beside the typed getters, such as setContestKey. They would be setters in Firebase's eyes and would each need @Exclude, and they would mostly duplicate putDataValue with a constant. Writers are rare, mostly tests and perhaps code that builds local items, while readers are the screens, so named getters plus one general writer cover the need with less surface. I also considered replacing the map with typed fields, but the map is the stored "data" child. Its keys come from whoever writes the notifications, so it has to stay open-ended, and getData and setData keep working exactly as before.

For the type list I prefer a set built from the KEY_ constants over a separate array of literals, so adding a type means adding a constant and listing it in one place next to it. I extend the comment above the constants to say that the set must follow them. The set is private, so no new public name appears apart from the methods.

Some edge cases. With mData null, hasData returns false and getDataValue returns null, where today getData().containsKey(...) would throw. A value that is present but stored as null, which a HashMap allows, gives true from hasData and null from getDataValue. That keeps the distinction containsKey makes today, so a screen that switches from the raw map to hasData behaves the same. putDataValue writes into the very map handed to setData, not a copy, so a caller that passed an unmodifiable map gets an UnsupportedOperationException from put. That matches what mutating getData() would do today, and the existing test code probably passes an ordinary mutable map. isKnownType returns false for a null key and for any string not in the list, with the comparison case-sensitive, so "video_liked" is unknown while "VIDEO_LIKED" is known.

Some examples. Take an item built with new NotificationItem() and setKey("VIDEO_LIKED"), as the main screen test does, with no data. Now, getData() returns null and any containsKey call on it throws a NullPointerException. Afterwards hasData(COL_DATA_VIDEO_KEY) is false, getVideoKey() is null and isKnownType() is true. Take instead an item whose map is {"contest_key": "c1", "profile_uid": "u9"}. getContestKey() gives "c1", getProfileUid() gives "u9", and getProfileImageUrl() gives null. getData() still returns that same two-entry map, and a Firebase write still produces a "data" child with those two entries and nothing more.

Callers do not have to move at once. Every existing call to getData, setData, getKey, setRead, getCreated and getDbKey keeps its signature and result, so the view holder, the fragment and the tests compile and behave as before. Switching the screens from literals to the new getters is a natural follow-up, but it lies outside this class and I leave it to be done screen by screen. The header comment of the class gets one sentence saying the extra data can be reached through named accessors, so that it still describes the class.

The imports grow by Arrays, Collections, HashSet and Set for the type set, and HashMap for the lazily created map. These are all standard library, and Firebase's Exclude is already imported.

A test should pin down a few things. On an item without a map, hasData is false and every typed getter returns null. After putDataValue on such an item, getData is non-null and holds exactly that entry. Each typed getter reads its own column constant. isKnownType is true for all seven KEY_ constants and false for null, an empty string and a lowercase variant. If the project has a serialization test, it should also check that the bean's properties are unchanged, which is the guarantee the @Exclude annotations provide.

@@ -2,6 +2,7 @@
  * Represents one notification as stored through Firebase Realtime Database: its body text,
  * creation time, read flag, a key, and a string-to-string map of extra data. The database key the
  * item sits under is held in an excluded field, so it stays local and is never written back.
+ * The extra data can also be read through named accessors that are excluded from the stored form.
  * Public KEY_ and COL_DATA_ string constants give names that other code can share.
  */
 package com.velraria.entities.domains;
@@ -9,12 +10,18 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationItem {
     /**
      * Three of these strings equal property names in NotificationConfig, so one string can name
-     * both a type and the flag that switches it.
+     * both a type and the flag that switches it. Every type listed here must also be listed in
+     * TYPE_KEYS below so that isKnownType recognises it.
      */
     public static final String KEY_VIDEO_PRESENT_RECEIVED = "VIDEO_PRESENT_RECEIVED";
     public static final String KEY_VIDEO_COMMENTED = "VIDEO_COMMENTED";
@@ -23,6 +30,11 @@
     public static final String KEY_CONTEST_STAGE_ENDED = "CONTEST_STAGE_ENDED";
     public static final String KEY_CONTEST_WINNER = "CONTEST_WINNER";
     public static final String KEY_VIDEO_LIKED = "VIDEO_LIKED";
+
+    private static final Set<String> TYPE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_VIDEO_PRESENT_RECEIVED, KEY_VIDEO_COMMENTED,
+                    KEY_CONTEST_UPLOAD_REMIND, KEY_CONTEST_STAGE_STARTED,
+                    KEY_CONTEST_STAGE_ENDED, KEY_CONTEST_WINNER, KEY_VIDEO_LIKED)));
 
     public static final String COL_DATA_KEY = "key";
     public static final String COL_DATA_CONTEST_KEY = "contest_key";
@@ -70,12 +82,44 @@
         this.mData = data;
     }
 
+    /**
+     * Returns whether the extra data holds the given column; false when the item has no data.
+     */
+    public boolean hasData(String column) {
+        return mData != null && mData.containsKey(column);
+    }
+
+    /**
+     * Returns the extra data value of the given column, or null when it is absent.
+     */
+    public String getDataValue(String column) {
+        return mData != null ? mData.get(column) : null;
+    }
+
+    /**
+     * Stores a value in the extra data, creating the map first if the item has none.
+     */
+    public void putDataValue(String column, String value) {
+        if (mData == null) {
+            mData = new HashMap<>();
+        }
+        mData.put(column, value);
+    }
+
     public String getKey() {
         return mKey;
     }
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Returns whether the type key is one of the KEY_ constants of this class.
+     */
+    @Exclude
+    public boolean isKnownType() {
+        return mKey != null && TYPE_KEYS.contains(mKey);
     }
 
     /**
@@ -102,6 +146,31 @@
         this.mCreated = created;
     }
 
+    @Exclude
+    public String getDataKey() {
+        return getDataValue(COL_DATA_KEY);
+    }
+
+    @Exclude
+    public String getContestKey() {
+        return getDataValue(COL_DATA_CONTEST_KEY);
+    }
+
+    @Exclude
+    public String getVideoKey() {
+        return getDataValue(COL_DATA_VIDEO_KEY);
+    }
+
+    @Exclude
+    public String getProfileImageUrl() {
+        return getDataValue(COL_DATA_PROFILE_IMAGE);
+    }
+
+    @Exclude
+    public String getProfileUid() {
+        return getDataValue(COL_DATA_PROFILE_UID);
+    }
+
     @Override
     public String toString() {
         return "NotificationItem{" +
